In the four-column address picker, tapping a row that is already chosen throws away everything chosen below it. With a province, city, district and street selected, a second tap on the highlighted province clears the city, district and street and empties the district and street columns, although the province has not changed. The same happens one level down with the city, and with the district the street is lost.

Tapping the current choice again should leave the deeper choices and their columns in place. Choosing a different row must still reset everything below it, as it does today.

The click handler treats every tap as a new choice. In the province branch it fills cityList from the tapped item's id, assigns an empty ArrayList to areaList and streetList, stores item.name in result.province, and sets city, district and street to null. Nothing in that sequence asks whether item.name is already the value of result.province. The city and district branches follow the same pattern with fewer levels below them.

That reset is right when the parent really changes, because a city belongs to one province and a district to one city. It is wrong when the parent stays the same, since the deeper names are still valid. The user taps a highlighted row, perhaps by accident while scrolling, and has to pick up to three levels again. If the user does not notice, the confirm button returns a selection that has lost its lower levels.

Take a selection of province Zhejiang, city Hangzhou, district Xihu and street Beishan, and tap Zhejiang again. Under the present lines cityList receives the cities of Zhejiang again, areaList and streetList become empty, and the result ends as Zhejiang, null, null, null. Under the new lines cityList is still assigned the same way, but item.name equals result.province, so the clearing is skipped. The result stays Zhejiang, Hangzhou, Xihu, Beishan, and the district and street columns keep their rows.

Now tap Jiangsu in the same state. The names differ, so both versions load the cities of Jiangsu, empty areaList and streetList, and end with Jiangsu, null, null, null. The comparison has to run before result.province is overwritten, because afterwards the two names would always be equal and nothing would ever be cleared. That is why the assignment of the tapped name comes after the check in each branch.

The simplest alternative is to return early when the tapped name is already selected. I decide against it because the tap also loads the next column. A name can be present in the result while the next column is still empty, for instance when the address was preset, or when an earlier tap found no entry in the map yet. Whether the model can really reach those states still has to be checked, but an early return would make the tap useless there. Reloading the next column on every tap keeps that behaviour, and only the destructive part becomes conditional.

Reloading the next column on a repeated tap should not cost the highlight in it. Each branch still ends by assigning result to selectResult, and the selectResult observer pushes the chosen names back to all four adapters. The city name therefore reaches its adapter again after the new rows do. This assignment has to stay unconditional, because skipping it for an unchanged name could leave a reloaded column without its mark.

The comparison uses names rather than ids, because the branches store only item.name in the result. The highlighting is driven by the same names, so a row that looks selected is also the row that counts as the current choice. If a preset or located name is spelled differently from the row in the list, the two count as different and the deeper levels are cleared, exactly as now. Two sibling rows with an identical name would be treated as one choice, which is improbable within a single parent and already ambiguous for the highlighting.

When nothing is selected yet, result.province is null and differs from the name of any normal row, so the first tap takes the clearing path and gives the same outcome as today. A partial selection also works. With only a province and a city chosen, tapping the city again reloads areaList and leaves district and street at null, where they already are.

The three branches need the same cleanup to different depths, so I put it into one private function, clearDeeperSelection, which takes the column type, the model and the result. A province change clears the city name and the district rows, a city change clears the district name and the street rows, and a district change clears the street name. Written as cumulative checks on the type, each shallower level automatically includes the deeper ones. The rows of the column directly after the tapped one are not touched there, because the branch has just loaded them.

Those checks use less-than-or-equal comparisons on the type constants, so the order of the values now matters to the code and not only to the reader. The comment above the constants already says that they follow the hierarchy from province down to street, and I extend it to say that the cleanup relies on this. The header comment claims that any click empties every deeper column and clears the deeper fields, which stops being true, so it has to describe the distinction as well.

For callers the interface stays as it is. LocationSelectActivity only builds the fragment through newInstance with its intent extras, and that is unaffected. The one difference that a receiver of the result can notice is that, after a repeated tap, the returned address still contains its lower levels. That is the purpose of the change. Nothing new is imported, and the extra function stays private to the fragment.

A test should start from a full four-level selection and tap the current row in the province, city and district columns in turn, checking that all four names survive and that columns further down keep their rows. It should then tap a different row in each of the three columns and check that only the deeper names become null. For a different province both areaList and streetList must be empty, and for a different city only streetList. One more case should tap the current province while cityList is empty and confirm that the cities are loaded, since an early return would break precisely that.

@@ -3,8 +3,10 @@
  * choice live in a LocationSelectModel view model shared by this fragment's four adapters.
  * initView creates the model, builds the column adapters, subscribes to the model's LiveData,
  * reads the "address" argument and then hands that parsed address to the model's initialize. A
- * click in one column loads the next column from the model's id-keyed maps, empties every deeper
- * column and clears the deeper fields of selectResult. The selectResult observer then pushes the
+ * click in one column loads the next column from the model's id-keyed maps. If the clicked row
+ * differs from the current choice in that column, the click also empties the columns after the
+ * next one and clears the deeper fields of selectResult; clicking the current choice again keeps
+ * them. The selectResult observer then pushes the
  * chosen names back to all four adapters. With no address argument the fragment asks for fine
  * location permission before the model locates; the confirm button returns the selection to the
  * hosting activity.
@@ -50,7 +52,8 @@
 
     /**
      * Each adapter stores its column type, and the click handler switches on it; the values follow
-     * the hierarchy from province down to street.
+     * the hierarchy from province down to street. clearDeeperSelection compares them by size, so
+     * a deeper level must always have a larger value.
      */
     companion object {
         /**
@@ -132,12 +135,12 @@
                             // holds only what addDefaultItem adds; the ArrayList copy keeps the
                             // map's own list from being passed on.
                             viewModel.cityList.value = ArrayList(nextList.orEmpty()).addDefaultItem()
-                            viewModel.areaList.value = ArrayList()
-                            viewModel.streetList.value = ArrayList()
+                            // Compared before the name is stored: only a different province makes
+                            // the deeper choices invalid, a repeated click keeps them.
+                            if (item.name != result.province) {
+                                clearDeeperSelection(TYPE_PROVINCE, viewModel, result)
+                            }
                             result.province = item.name
-                            result.city = null
-                            result.district = null
-                            result.street = null
                             viewModel.selectResult.value = result
                         }
                     }
@@ -147,10 +150,11 @@
                             //根据id获取下一级的列表
                             val nextList = viewModel.areaMap.get(item.id.toString())
                             viewModel.areaList.value = ArrayList(nextList.orEmpty()).addDefaultItem()
-                            viewModel.streetList.value = ArrayList()
+                            //重复点击同一个市，保留已选的区和街道
+                            if (item.name != result.city) {
+                                clearDeeperSelection(TYPE_CITY, viewModel, result)
+                            }
                             result.city = item.name
-                            result.district = null
-                            result.street = null
                             viewModel.selectResult.value = result
                         }
                     }
@@ -160,8 +164,11 @@
                             //根据id获取下一级的列表
                             val nextList = viewModel.streetMap.get(item.id.toString())
                             viewModel.streetList.value = ArrayList(nextList.orEmpty()).addDefaultItem()
+                            //重复点击同一个区，保留已选的街道
+                            if (item.name != result.district) {
+                                clearDeeperSelection(TYPE_AREA, viewModel, result)
+                            }
                             result.district = item.name
-                            result.street = null
                             viewModel.selectResult.value = result
                         }
                     }
@@ -185,6 +192,30 @@
 
         })
         return adapter
+    }
+
+    /**
+     * 清空所点击列之后的选择
+     *
+     * The click handler has just loaded the column directly after the clicked one, so only the
+     * chosen name of that column is cleared here; the columns after it lose their rows as well.
+     * The caller sets selectResult afterwards so that the observers see the cleared names.
+     */
+    private fun clearDeeperSelection(type: Int, viewModel: LocationSelectModel, result: LocationSelectResult) {
+        if (type <= TYPE_PROVINCE) {
+            //省变了，已选的市和区列表失效
+            result.city = null
+            viewModel.areaList.value = ArrayList()
+        }
+        if (type <= TYPE_CITY) {
+            //省或市变了，已选的区和街道列表失效
+            result.district = null
+            viewModel.streetList.value = ArrayList()
+        }
+        if (type <= TYPE_AREA) {
+            //上级变了，已选的街道失效
+            result.street = null
+        }
     }
 
     /**
